Simplify how a flight log row is formatted. The rule that an unreported battery leaves its columns blank is written out separately, and in different styles, for the status, cell, capacity and serial columns. The battery voltage scaling repeats the same check once per power of ten, and the app and drone error columns have identical joining code. Anyone changing one of these rules has to find every copy, and a missed copy can shift columns. Each rule should be expressed briefly and consistently, with the text of every row staying exactly as it is today.

The row code has to write a fixed number of battery columns whatever the telemetry holds. The loops run up to batteryCount, which comes from the drone profile, while batteryDescriptors can be shorter. Every place that reads a descriptor therefore has to answer the same question: what happens when slot i has no descriptor? The answer is always an empty column, but the code arrives at it in several different ways.

The status loop turns a missing slot into null with a size comparison and then uses safe calls with an empty-string fallback. The serial code uses an if/else in which the else branch appends a bare comma. The capacity and discharge code has a similar if/else, but its else branch appends two commas at once. The cell code nests one if/else inside another, so the bare comma appears twice, and it also needs a null check, a size check with a fallback of 0, and a non-null assertion to read a single voltage.

None of this is wrong today. The weakness is that the width of a missing battery is encoded separately from the width of a present one. In the capacity code, for instance, a third value added to the first branch would also need a third comma in the else branch. If that were forgotten, every column to the right would shift, but only for rows where a battery is missing, which is easy to overlook.

The status loop already shows the better shape. Once a missing slot is represented as null, each column needs one append that covers both cases, so the number of commas cannot depend on whether the battery is present. I want the other three places to follow that shape, and getOrNull from the standard library expresses the lookup directly. It returns null for an index past the end of the list, which is exactly what the size comparison does for the non-negative indices these loops produce.

For the cells I look up the voltage list once per battery, outside the inner loop, and then call getOrNull(j) on it. Three situations end up in the same fallback: no descriptor for the battery, a descriptor whose batteryCellVoltages is null, and a list shorter than cellsCount. Take two batteries with three cells each, and one descriptor holding the voltages 3850 and 3860. The present code writes the two values, a bare comma for the third cell, and three bare commas for the second battery, which gives 3850,3860,,,,, as text. The new code appends an empty string and a comma in those four positions, so the text is identical.

The capacity pair works out the same way. For a missing battery the present else branch gives two commas, and the new code gives an empty string and a comma, twice. For a present battery the discharge count still comes first and the full capacity second. A reading of 0 must not turn blank, and it does not, because the elvis operator reacts only to null. A present descriptor with a discharge count of 0 still prints 0.

The serial column needs only one expression. A present battery whose serial is an empty string and a missing battery both produce an empty column today, and they still do.

printBatteryVoltage is the second kind of repetition. It tests the raw value against 30 and then repeats the same steps for the dividers 10, 100, 1000 and 10000, each with its own pair of local variables. The only thing that differs between the steps is the divider. A loop over the five dividers 1, 10, 100, 1000 and 10000 that returns at the first result below 30 says the same thing, and the accepted range becomes readable from one line.

I considered dividing a running value by 10 on each pass, which would avoid listing the dividers. That is not quite the same calculation in Float: each division rounds, so several small divisions can end on a slightly different number than one division by 1000. The present code always divides the original batteryVoltage, and I keep that, with a short comment so that nobody later shortens the loop into the running form. Dividing by 1 returns the same Float, so folding the first check into the loop changes nothing for small values.

With a raw 12345, both versions reject 12345, 1234.5 and 123.45, and print 12.345. With a raw 25, both print the unscaled value straight away. At the upper end, 300000 divided by 10000 is exactly 30, which is not below 30, so both fall through to the empty string. A NaN reading fails every comparison and also gives the empty string before and after. Negative values pass the first check, as they do now. The existing worked example above the code stays accurate, so it needs no rewording.

The loop allocates a small float array on each call. That happens once per reported battery per row, alongside the string formatting that already takes place there, so I do not think it justifies a shared constant far away from the only code that uses it. Keeping the dividers next to the comparison also makes the worked example easier to follow.

The last repetition is printAppErrors and printDroneErrors. Their bodies are the same apart from the list they read: each entry goes through replaceForbiddenSymbols and the entries are joined with " | ". One function that takes the list as a parameter is enough, and the two appends in the row pass appErrors and droneErrors in the same order as now. For an app list with "Weak signal" and "Compass error" the column is still Weak signal | Compass error, and an empty list still gives an empty column. Both old functions are private, so nothing outside the class can depend on their names.

I leave the rest of the row alone. Some other columns print a nullable value without a fallback, so a null appears there as text, and bringing them under the same style would change what is written. This work is only about expressing the same output with less code. The header side is also untouched, which matters because the flight repository writes logHeaders at the top of the log, and the rows have to keep matching it column for column. The constructor keeps its defaults too, so the existing test that adds a plain FlightLogLine() still compiles.

A useful test would compare complete rows for a two-battery profile with zero, one and two descriptors, and check that the number of commas is the same in all three for the same row id. It should include a descriptor with null cell voltages, one with a list that is too short, and a discharge count of 0. For voltage I would pin raw values of 25, 30, 12345 and 300000, because they cover the unscaled case, the strict bound at 30, a middle divider and the empty result. One row with two app errors and a different drone error would catch the two lists being swapped.

@@ -340,21 +340,11 @@
             val batteryCount = droneProfile.batteryCount
             val cellsCount = droneProfile.cellsCount
             for (i in 0 until batteryCount) {
+                // Null when the battery was not reported or has no cell readings. Each of its cells
+                // then gets an empty column, as does any cell past the end of a shorter list.
+                val cellVoltages = batteryDescriptors.getOrNull(i)?.batteryCellVoltages
                 for (j in 0 until cellsCount) {
-                    // A descriptor index beyond the list means that battery was not reported, so
-                    // each of its cells gets an empty column.
-                    if (i < batteryDescriptors.size) {
-                        val batteryDescriptor = batteryDescriptors[i]
-                        if (batteryDescriptor.batteryCellVoltages != null && j < (batteryDescriptor.batteryCellVoltages?.size
-                                ?: 0)
-                        ) {
-                            sb.append(batteryDescriptor.batteryCellVoltages!![j]).append(",")
-                        } else {
-                            sb.append(",")
-                        }
-                    } else {
-                        sb.append(",")
-                    }
+                    sb.append(cellVoltages?.getOrNull(j) ?: "").append(",")
                 }
             }
         }
@@ -382,12 +372,7 @@
         ) {
             val batteryCount = droneProfile.batteryCount
             for (i in 0 until batteryCount) {
-                if (i < batteryDescriptors.size) {
-                    val batteryDescriptor = batteryDescriptors[i]
-                    sb.append(batteryDescriptor.batterySerial).append(",")
-                } else {
-                    sb.append(",")
-                }
+                sb.append(batteryDescriptors.getOrNull(i)?.batterySerial ?: "").append(",")
             }
         }
 
@@ -401,15 +386,11 @@
         ) {
             val batteryCount = droneProfile.batteryCount
             for (i in 0 until batteryCount) {
-                if (i < batteryDescriptors.size) {
-                    val batteryDescriptor = batteryDescriptors[i]
-                    sb.append(batteryDescriptor.batteryDischargeCount).append(",")
-                    sb.append(batteryDescriptor.batteryFullCapacity).append(",")
-                } else {
-                    // Both columns of a missing battery are emitted together to keep the
-                    // two-per-battery width.
-                    sb.append(",,")
-                }
+                // A missing battery still writes both columns, left empty, to keep the
+                // two-per-battery width.
+                val batteryDescriptor = batteryDescriptors.getOrNull(i)
+                sb.append(batteryDescriptor?.batteryDischargeCount ?: "").append(",")
+                sb.append(batteryDescriptor?.batteryFullCapacity ?: "").append(",")
             }
         }
 
@@ -464,8 +445,7 @@
         // Always loops batteryCount times from the profile, not from the descriptor list size. A
         // slot with no descriptor writes five empty columns.
         for (i in 0 until batteryCount) {
-            val batteryDescriptor =
-                if (batteryDescriptors.size > i) batteryDescriptors[i] else null
+            val batteryDescriptor = batteryDescriptors.getOrNull(i)
             sb.append(batteryDescriptor?.batteryPowerPercent ?: "").append(",")
             sb.append(batteryDescriptor?.batteryVoltage?.let { printBatteryVoltage(it) } ?: "")
                 .append(",")
@@ -542,8 +522,8 @@
         sb.append(replaceForbiddenSymbols(appWarning)).append(",")
         // App and drone error lists are each joined into a single column. An empty list gives an
         // empty column.
-        sb.append(printAppErrors()).append(",")
-        sb.append(printDroneErrors()).append(",")
+        sb.append(printErrors(appErrors)).append(",")
+        sb.append(printErrors(droneErrors)).append(",")
         sb.append(replaceForbiddenSymbols(instanceGuid)).append(",")
         sb.append(replaceForbiddenSymbols(instanceName)).append(",")
         sb.append(replaceForbiddenSymbols(missionExecutionState)).append(",")
@@ -597,43 +577,21 @@
         // Worked example: a raw 12345 fails the first check, then 1234.5 and 123.45 also fail, and
         // 12.345 passes after dividing by 1000. Values of 300000 or more fail every step and give
         // an empty column. Values below 30, including negatives, are printed unchanged.
-        if (batteryVoltage < 30) {
-            return NumberUtils.smartPrintThreePoints(batteryVoltage)
-        }
-        val secondVariantDivider = 10f
-        val secondVariant = batteryVoltage.div(secondVariantDivider)
-        if (secondVariant < 30) {
-            return NumberUtils.smartPrintThreePoints(secondVariant)
-        }
-        val thirdVariantDivider = 100f
-        val thirdVariant = batteryVoltage.div(thirdVariantDivider)
-        if (thirdVariant < 30) {
-            return NumberUtils.smartPrintThreePoints(thirdVariant)
-        }
-        val fourthVariantDivider = 1000f
-        val fourthVariant = batteryVoltage.div(fourthVariantDivider)
-        if (fourthVariant < 30) {
-            return NumberUtils.smartPrintThreePoints(fourthVariant)
-        }
-        val fifthVariantDivider = 10000f
-        val fifthVariant = batteryVoltage.div(fifthVariantDivider)
-        if (fifthVariant < 30) {
-            return NumberUtils.smartPrintThreePoints(fifthVariant)
+        // Each step divides the raw value itself, not the previous result, so Float rounding does
+        // not add up over the steps.
+        for (divider in floatArrayOf(1f, 10f, 100f, 1000f, 10000f)) {
+            val scaledVoltage = batteryVoltage.div(divider)
+            if (scaledVoltage < 30) {
+                return NumberUtils.smartPrintThreePoints(scaledVoltage)
+            }
         }
         return ""
     }
 
-    // Each error is sanitized, and the errors are joined with " | ", which contains no comma, so
-    // the list occupies one column.
-    private fun printAppErrors(): String {
-        return appErrors.joinToString(separator = " | ", transform = {
-            replaceForbiddenSymbols(it) ?: ""
-        })
-    }
-
-    // Same joining rule as printAppErrors, applied to the drone error list.
-    private fun printDroneErrors(): String {
-        return droneErrors.joinToString(separator = " | ", transform = {
+    // Used for both the app and the drone error list. Each error is sanitized, and the errors are
+    // joined with " | ", which contains no comma, so the list occupies one column.
+    private fun printErrors(errors: List<String>): String {
+        return errors.joinToString(separator = " | ", transform = {
             replaceForbiddenSymbols(it) ?: ""
         })
     }
